When the layout root is not a LinearLayout, or et_nickname is some other widget than an EditText, bind fails with a bare ClassCastException. That message does not say which view of the layout is wrong. bind should report the offending view and the type it actually found, so a broken layout edit is quick to trace.

bind walks the five children in order and turns the first null into a NullPointerException that carries the missing view's resource name. Wrong types get no such care. nicknameInput comes straight from ViewBindings.findChildViewById, whose generic result is cast at the assignment. If et_nickname is a plain TextView, the failure is the runtime's generic cast error, thrown from inside bind, and it names no resource. The root is the same: the constructor call casts rootView to LinearLayout, so any other root type fails there with the same kind of message. The two field comments already say these types are required, but nothing checks them.

I want to keep ClassCastException as the exception type. Anyone who catches it today still gets it, and only the message improves. For et_nickname, I fetch the child as a plain View. A null result still breaks to missingId, so a missing input reports exactly as it does now. An instanceof check then throws with the full resource name, built from getResourceName(id) the same way the missing-view path builds it, plus the class name it found. For the root, I check instanceof LinearLayout just before the constructor call rather than at the top of bind. A layout that is broken in both ways, say a FrameLayout root that also lacks tv_main_title, therefore still reports the missing view first, in the same order as today. The root may have no id, so its message gives only the class name.

Valid layouts behave exactly as before: the same lookups in the same order and the same instance returned. The EditText field comment speaks of "the assignment" throwing, which stops being accurate, so I reword it to say that bind throws and names the view.

Take et_nickname declared as android.widget.TextView. Today bind throws a ClassCastException with the generic cast text. Afterwards it throws "View with ID: " followed by the full resource name of et_nickname, then " must be an EditText but was: android.widget.TextView". With every child present and a FrameLayout root, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should cover both messages and confirm that a missing child still wins over a wrong root.

@@ -36,8 +36,8 @@
   public final Button requestNicknameButton;
 
   /**
-   * The field type is EditText, so et_nickname must be an EditText or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * The field type is EditText, so et_nickname must be an EditText or a subclass, or bind throws
+   * ClassCastException naming the view and the type it found.
    */
   @NonNull
   public final EditText nicknameInput;
@@ -102,10 +102,17 @@
       }
 
       id = R.id.et_nickname;
-      EditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameInput == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText but was: ")
+            .concat(nicknameView.getClass().getName()));
+      }
+      EditText nicknameInput = (EditText) nicknameView;
 
       id = R.id.tv_main_title;
       TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +126,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JoinNicknameFragmentBinding((LinearLayout) rootView, nextButton,
           requestNicknameButton, nicknameInput, mainTitle, nicknameResult);
     }
